Refilling the showcase only restocks the entrance chest, the Wireless Chest and the water tanks. Several other containers stay empty. The top chest of the cascade, which is the only one whose router extracts, has nothing to move. The chests under the tier hall routers are bare. The ten machines around the range router hold neither items nor fuel.

Every refill, including the one right after the build, should also stock these containers, and it should restore the same contents each time. That way the cascade, the tier hall and the range setup look alive in every capture.

Today `refillShowcase` does three things. It overwrites the first nine slots of the container at `showInput` with 64 iron ore or raw iron, alternating by slot parity. It tops up index 0 of `showStorage`, the Wireless Chest, toward targets that grow with the `VARIETY` index. It tops up every `StorageTankBlockEntity` in `showTanks` to 64,000 of water. `build` calls it once at the end, and the showcase steps call it again later on the overworld, so it is the single place that decides what the layout holds.

`build` places more containers than that. The cascade is a column of three chests at y 0, 2 and 4, and only the top one has an EXTRACT router. The other two insert. Nothing ever fills the top chest, so the column has nothing to pass down. The tier hall places one chest per loaded tier under a router with mode NONE, and those chests are empty too. The range router gets ten machines in two columns: furnaces where z is even and barrels where z is odd. They are placed and added to `RANGE_MACHINES` and never filled. The header comment promises the layout "keeps it stocked", but in practice only half of it is kept stocked.

The cause is bookkeeping. `build` keeps no reference to the cascade chests or the tier chests once its loops end. `RANGE_MACHINES` does exist, but only `showcaseRangeLink` reads it. So the first need is to remember these positions, and the second is to give `refillShowcase` a rule for each kind of container.

For positions, I keep a private `cascadeTop` set inside the cascade loop when `y == 2`. That is the same condition that picks the EXTRACT mode, so the refilled chest is always the one whose router pulls. For the hall I add a private list `TIER_CHESTS`, filled as each chest is placed. `showcaseWorld` clears it next to `RANGE_MACHINES`, for the same reason the existing lists are cleared: a second run must rebuild the list, not append duplicates. Both stay private, because no other class needs them, and the package-private fields that other steps read keep their names and contents.

For filling, the entrance chest already has the pattern I want: at most nine slots, 64 each, overwritten on every refill so the load is idempotent. Instead of writing that loop three more times, I pull it into a private `stock(level, pos, start, items...)` helper. It looks up the block entity, does nothing unless it is a `Container`, and fills slot `s` with `items[(start + s) % items.length]`. The entrance chest then becomes a call with `start` 0 and the pair iron ore and raw iron. Slot 0 gives index 0, iron ore. Slot 1 gives raw iron. Slot 8 gives index 0 again. That is exactly what the `slot % 2 == 0` test gives today, so the input chest's contents do not change.

I considered top-up semantics like the Wireless Chest has: count what is there and insert the difference. Vanilla chests have no `count` or `insert` of that kind, though. Overwriting a fixed set of slots is what the entrance already does, and it is the easiest way to get the same picture after every refill, whatever the routers moved in between.

The cascade top gets `VARIETY` from 0, so cobblestone, stone, dirt, oak log and so on through iron ore, 64 each in slots 0 to 8. The tier chests each start nine further into `VARIETY`. With four loaded tiers the starts are 0, 9, 18 and 27. The last one wraps: 27 and 28 are gold nugget and nether wart, then index 29 mod 29 is cobblestone again. Every hall chest then shows a different neighbour under its router. Every `VARIETY` entry is a plain item that stacks to 64, so the count 64 is always legal.

The range machines need two rules. For furnaces I test the block entity with `AbstractFurnaceBlockEntity`, which needs a new import, and set slot 0, the input, to 64 raw iron and slot 1, the fuel, to 64 coal. I leave the result slot alone, so anything already smelted stays. Testing the block entity is more robust than repeating the `z % 2` parity from `build`: if the layout of that loop changes, the refill still does the right thing per machine. Everything else, which today means barrels, goes through `stock` with `VARIETY` and a start of three times the machine's index.

The order of `RANGE_MACHINES` follows the loops: x -12 first with z -22 to -18, then x -11. In Java `-21 % 2` is -1, not 0, so z -21 and -19 are barrels, at indices 1, 3, 6 and 8. The barrels then start at 3, 9, 18 and 24. The first barrel shows items from oak log through copper ingot. The last starts at the nether wart end, index 24 is bone meal, and wraps into cobblestone. Three apart is enough to make neighbouring barrels differ without further tuning.

Ordering matters for anyone comparing refills. I put the new work after the tank loop, so the entrance, the Wireless Chest and the tanks are handled first, in the same order and the same way as now. The new containers come after. `build` still calls `refillShowcase` as its last step, after the cascade loop, so `cascadeTop`, `TIER_CHESTS` and `RANGE_MACHINES` are all set by then. I update the comment before that call to list the new positions, and the javadoc and header comment to say what a refill now covers.

One interaction to check is `showcaseRangeLink`. It links the same ten machines later. Stocking them earlier only means the range router's machine screen shows furnaces that are lit and barrels that hold something. The link itself still takes positions and the network id, so it should not care about contents. The range router's own chest at `rangeChest` stays empty, as it is today, because nothing in the task asks for it.

Edge cases: if a tier is not loaded, there are fewer hall chests and fewer `stock` calls. The loop walks `TIER_CHESTS.size()`, so no index is assumed. If a position no longer holds a container, for instance after a player broke a chest during a capture run, `stock` silently skips it, the same way the existing `instanceof Container input` test skips a missing entrance chest. A furnace that was replaced by something else falls to the `else` branch and is treated as a container or skipped.

A test should build the showcase and refill it twice, then check the following. The entrance chest holds iron ore in even slots and raw iron in odd ones, as before. The top cascade chest at y 4 holds cobblestone in slot 0 and iron ore in slot 8, while the chests at y 0 and 2 start empty. Each range furnace has 64 raw iron in slot 0 and 64 coal in slot 1, and the four barrels differ from each other. It should also check that a second `showcaseWorld` run leaves exactly one entry per loaded tier in the hall list, so refills do not double up.

@@ -5,6 +5,8 @@
  * storage blocks and routers through router and storage, which record each position in the shared
  * static lists. Every router joins one network named "Vitrine", whose id is kept in network, so
  * build must run before showcaseRangeLink, refillShowcase or any reader of the lists.
+ * refillShowcase restocks the entrance chest, the Wireless Chest, the tanks, the top cascade chest,
+ * the tier hall chests and the ten range machines, restoring the same contents on every run.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -71,6 +74,10 @@
 
     /** The ten machines linked to the range router. */
     private static final List<BlockPos> RANGE_MACHINES = new ArrayList<>();
+    /** The chests under the tier hall routers, one per loaded tier, in placement order. */
+    private static final List<BlockPos> TIER_CHESTS = new ArrayList<>();
+    /** The top chest of the cascade, the only one whose router extracts; set by build. */
+    private static BlockPos cascadeTop;
     /**
      * Id of the owner's "Vitrine" network, reused when it already exists; router and
      * showcaseRangeLink assign it, so it only holds the showcase id after build has run.
@@ -101,6 +108,7 @@
         showStorage.clear();
         showTanks.clear();
         RANGE_MACHINES.clear();
+        TIER_CHESTS.clear();
         E2eWorld.onServer(server -> {
             build(server, owner);
             return null;
@@ -152,6 +160,8 @@
             // 0 to 3 gives x -3, -1, 1 and 3.
             BlockPos chest = b.offset(i * 2 - tiers.size() + 1, 0, -24);
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+            // Kept so refillShowcase can give each tier chest its own items.
+            TIER_CHESTS.add(chest);
             router(level, chest.above(), tiers.get(i), ResourceType.ITEM, PortMode.NONE);
         }
 
@@ -212,11 +222,14 @@
             BlockPos chest = b.offset(-9, y * 2, 2);
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
             // Chests sit at y 0, 2 and 4, each with a router; only the top one extracts, and the
-            // two below insert.
+            // two below insert, so the top chest is the one kept for refills.
+            if (y == 2) {
+                cascadeTop = chest;
+            }
             router(level, chest.above(), RouterTier.BASIC, ResourceType.ITEM, y == 2 ? PortMode.EXTRACT : PortMode.INSERT);
         }
-        // The new containers are stocked right away from the showInput, showStorage and showTanks
-        // just set.
+        // The new containers are stocked right away from the positions just set: showInput,
+        // showStorage, showTanks, the top cascade chest, the tier chests and the range machines.
         refillShowcase(level);
     }
 
@@ -258,15 +271,13 @@
         }
     }
 
-    /** Repõe os itens da entrada, o Baú e a água dos tanques. */
+    /**
+     * Repõe os itens da entrada, o Baú, a água dos tanques, o topo da cascata, os baús do salão e
+     * as máquinas do roteador de alcance.
+     */
     static void refillShowcase(ServerLevel level) {
-        if (level.getBlockEntity(showInput) instanceof Container input) {
-            // Overwrites at most the first nine slots with 64 items each, iron ore in even slots
-            // and raw iron in odd ones, so each refill restores the same load.
-            for (int slot = 0; slot < Math.min(9, input.getContainerSize()); slot++) {
-                input.setItem(slot, new ItemStack(slot % 2 == 0 ? Items.IRON_ORE : Items.RAW_IRON, 64));
-            }
-        }
+        // Iron ore in even slots and raw iron in odd ones, so each refill restores the same load.
+        stock(level, showInput, 0, Items.IRON_ORE, Items.RAW_IRON);
         if (!showStorage.isEmpty() && level.getBlockEntity(showStorage.get(0)) instanceof StorageChestBlockEntity chest) {
             for (int i = 0; i < VARIETY.length; i++) {
                 ItemStack key = new ItemStack(VARIETY[i]);
@@ -288,6 +299,39 @@
                 tank.storage().insert(water, 64_000L - tank.storage().count(water), false);
             }
         }
+        // The top of the cascade is the only chest whose router extracts, so it is the one that
+        // needs items for the column to move; the two chests below are left to fill from it.
+        stock(level, cascadeTop, 0, VARIETY);
+        // Each tier chest starts nine further into VARIETY, wrapping at the end, so the router
+        // screens in the hall do not all show the same neighbour.
+        for (int i = 0; i < TIER_CHESTS.size(); i++) {
+            stock(level, TIER_CHESTS.get(i), i * 9, VARIETY);
+        }
+        // The range machines: furnaces get raw iron to smelt and coal to burn, and every other
+        // container (the barrels) gets items starting three further into VARIETY per machine.
+        for (int i = 0; i < RANGE_MACHINES.size(); i++) {
+            BlockPos machine = RANGE_MACHINES.get(i);
+            if (level.getBlockEntity(machine) instanceof AbstractFurnaceBlockEntity furnace) {
+                // Slot 0 is the furnace input and slot 1 its fuel; the result slot is left alone.
+                furnace.setItem(0, new ItemStack(Items.RAW_IRON, 64));
+                furnace.setItem(1, new ItemStack(Items.COAL, 64));
+            } else {
+                stock(level, machine, i * 3, VARIETY);
+            }
+        }
+    }
+
+    /**
+     * Overwrites at most the first nine slots of the container at pos with 64 items each, slot s
+     * taking items[(start + s) % items.length], so each call restores the same load. Does nothing
+     * when no container is at pos.
+     */
+    private static void stock(ServerLevel level, BlockPos pos, int start, Item... items) {
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            for (int slot = 0; slot < Math.min(9, container.getContainerSize()); slot++) {
+                container.setItem(slot, new ItemStack(items[(start + slot) % items.length], 64));
+            }
+        }
     }
 
     /** Enche o inventário do jogador com itens variados, para a tela do filtro ter o que mostrar. */
